When a title carries certification ratings from several rating systems, the rating we keep is the one marked default, or the first one if none is. The system each rating belongs to is ignored, so a screen that should show its own region's rating can end up with a foreign one even though the right one was delivered.

Let callers state which rating systems they prefer, in order, and fall back to today's choice when none of them is present. System names should match regardless of case, and blank names should match nothing. Callers should also be able to ask a rating whether it belongs to a given system. Callers that state no preference must get exactly what they get now.

`fromDto` on a list makes its choice from a single property. It takes the first DTO whose `default` is true, otherwise the first DTO in the list, and returns null when the list is null or empty. The `system` of each DTO is copied into the resulting `RatingItem`, but it plays no part in deciding which DTO is copied. The information needed for a better choice is therefore present at the moment of choosing and simply goes unused.

This matters because the unchosen ratings are dropped here. Several content classes call `RatingItem.fromDto(dto.certificationRatings)` and keep only the single result, and `observeAgeRestriction` takes a single `RatingItem` as well. Once the wrong system has been picked, code that holds only the item cannot recover the other ratings, so the preference has to be applied inside the selection.

Take a list with A, whose `system` is "alpha" and whose `default` is true, and B, whose `system` is "beta" and whose `default` is null. Today the result is always built from A. With the preference "beta", the result is built from B, because B is the only rating of that system. With the preference "gamma", no rating matches, so the whole list is considered again and A wins as it does today.

I want the preference to narrow the list and the existing default-then-first rule to work on whatever remains. One system may well supply more than one rating, and the `default` mark is still the best hint inside that group. If "beta" has B1 with `default` false and B2 with `default` true, the preference "beta" should give B2, not B1. Putting the rule into `pickDefault` lets the narrowed list and the full list share it, so the two cases cannot drift apart.

The order of `preferredSystems` has to decide, not the order of the ratings. A single search for any DTO whose system is among the preferred ones would be shorter, but with the ratings "alpha", "beta" and the preference "beta", "alpha" it would return the "alpha" rating. I therefore go through the preferred names and take the first one that yields at least one DTO. Using a sequence means that later names are not filtered once a match is found.

For the signature I prefer a second overload to a default argument on the existing function. The one-argument `fromDto` stays as it is for its callers, including its compiled signature, and delegates with an empty list of preferences. With no names to try, the candidates are the full list, so the default mark and then the first position decide exactly as before. The null or empty check moves into the new overload, which also means that `pickDefault` only ever receives a non-empty list and can safely end with `first()`.

Names are compared without regard to case, because the preference probably comes from configuration or a locale mapping while `system` comes from the DTO, and the two need not agree on capitals. A null `system` never matches a name. A blank name is treated as matching nothing; otherwise an empty preference would select a rating whose `system` happens to be an empty string. I do not trim or otherwise normalise the names, since that would be guessing at data problems that the code gives no sign of.

The fallback means that a caller who states a preference can still receive a rating from another system. A screen may want to know that, for instance to show the system name beside the tag. Comparing `system` by hand would invite a case-sensitive check that disagrees with the selection, so the item gets `isFromSystem`, which uses the same comparison. It is a plain function that derives its answer from `system`, so it adds no constructor property and nothing that would have to go through the Parcel. The header comment describes the selection rule and needs to mention the preference too.

Tests should pin down the unchanged cases first: a null list, an empty list, a list with a default and a list without one, all through the one-argument call. For preferences they should cover a match that beats a default from another system, a default inside the preferred system, two preferred names in the opposite order to the ratings, and a preference that matches nothing. A name that differs only in case, a null `system` and a blank name complete the set, and `isFromSystem` should agree with the selection on those last three.

@@ -1,8 +1,10 @@
 /*
  * Holds one content certification rating whose fields are all optional, copies it from a rating
  * DTO, and passes it through a Parcel. From a list of DTOs it picks the one marked default,
- * otherwise the first, otherwise nothing. Nullable numbers and booleans are written with a
- * presence flag first, so null survives the round trip.
+ * otherwise the first, otherwise nothing. A caller can also name rating systems in order of
+ * preference; the same rule then applies to the ratings of the first named system that has any.
+ * Nullable numbers and booleans are written with a presence flag first, so null survives the
+ * round trip.
  */
 package com.talnemex.common.content.base
 
@@ -40,6 +42,12 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether this rating belongs to the rating system [name], ignoring case. Useful after
+     * a selection by preferred systems, which may fall back to a rating of another system.
+     */
+    fun isFromSystem(name: String): Boolean = isSameSystem(system, name)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RatingItem> = object : Parcelable.Creator<RatingItem> {
@@ -55,6 +63,10 @@
             override fun newArray(size: Int): Array<RatingItem?> = arrayOfNulls(size)
         }
 
+        // A null system matches no name, and a blank name matches no system.
+        private fun isSameSystem(system: String?, name: String): Boolean =
+            name.isNotBlank() && system.equals(name, ignoreCase = true)
+
         fun fromDto(dto: CertificationRatingDto): RatingItem =
             RatingItem(
                 system = dto.system,
@@ -63,14 +75,33 @@
                 mayBeInappropriate = dto.mayBeInappropriate
             )
 
-        fun fromDto(list: List<CertificationRatingDto>?): RatingItem? {
-            // A default value of null or false counts as not default, and a null or empty list
-            // returns null. For example, with [A(default=false), B(default=true)] the choice is B,
-            // and with [A, B] and no defaults it is A.
-            val dto = list?.firstOrNull { it.default == true }
-                ?: list?.firstOrNull()
-                ?: return null
-            return fromDto(dto)
+        fun fromDto(list: List<CertificationRatingDto>?): RatingItem? =
+            fromDto(list, emptyList())
+
+        /**
+         * Picks a rating of the first system in [preferredSystems] that occurs in [list]. If none
+         * of them occurs, the whole list is considered. A null or empty list returns null.
+         */
+        fun fromDto(
+            list: List<CertificationRatingDto>?,
+            preferredSystems: List<String>
+        ): RatingItem? {
+            if (list.isNullOrEmpty()) return null
+            // The order of the preferred systems decides, not the order of the ratings. For
+            // example, with [A(system=X), B(system=Y)] and the preference [Y, X] the choice is B.
+            val candidates = preferredSystems.asSequence()
+                .map { name -> list.filter { isSameSystem(it.system, name) } }
+                .firstOrNull { it.isNotEmpty() }
+                ?: list
+            return fromDto(pickDefault(candidates))
+        }
+
+        // Expects a non-empty list.
+        private fun pickDefault(list: List<CertificationRatingDto>): CertificationRatingDto {
+            // A default value of null or false counts as not default. For example, with
+            // [A(default=false), B(default=true)] the choice is B, and with [A, B] and no
+            // defaults it is A.
+            return list.firstOrNull { it.default == true } ?: list.first()
         }
     }
 }
